When the points share of an order cannot be paid, the order log is supposed to say so, but some failures leave nothing there or leave something wrong. A failure while the price is being read writes no entry. An error outside the ordinary exceptions, raised once a positive amount is known, is recorded as a successful payment. If writing the failure entry itself fails, the caller gets that problem instead of the payment failure. Every payment exception should leave a failure entry and reach the caller unchanged, and success should be recorded only after the payment has completed. Existing texts and log types stay.

Besides the applied flag set on the order, the order log is the record these lines leave about what happened to the points share, so it has to be right above all when something goes wrong. At present one finally block writes it, and that block must reconstruct the outcome from two local variables. It looks at integralPayPrice to decide whether to log at all, and at errMsg to decide whether the outcome was good or bad. Neither variable really answers the question it is asked.

Take the first one. integralPayPrice starts at 0 and is only filled in inside the try. If getPriceInfo or one of the price readers throws before that assignment, the value is still 0 when the finally block runs, the test for greater than zero fails, and nothing is logged. The comment beside the default says exactly this. A zero that means there is nothing to pay and a zero that means the price is unknown are treated alike, although the second is a failed payment.

The second variable has a similar flaw. errMsg is set only in the catch for Exception, and the finally block takes a blank errMsg to mean success. An Error passes that catch by, yet the finally block still runs. With a positive price already read, the log then claims that the points were paid while the Error is on its way to the caller. A blank stack message from getStackMsg would have the same effect, though that probably never happens in practice.

The third problem is where the log call sits. An exception thrown from a finally block replaces the one already travelling. If addLog fails while a payment failure is being rethrown, the caller receives the logging problem and the real cause survives only in the printed stack trace. Whoever handles the exception further up probably wants the payment failure, since that explains why the order did not go through.

Concrete values make this plain. Suppose getPriceInfo throws an exception with the message "bad price". Under the present lines integralPayPrice is 0, no entry is written, and the exception propagates. Under the new lines the catch writes an OLT120 entry whose newValue starts with 用户下单使用, goes on with the account type name and 支付失败，原因：, and ends with the stack message. The same exception then propagates.

Now suppose the price is 500 and an Error is raised after it has been read. Today errMsg is null, so an OLT118 entry announces success with the formatted amount for 500. With the new lines neither the catch nor the code after the try runs, so no success is claimed and the Error propagates. And if the price is 500, the payment throws an ordinary exception and addLog throws too, today's caller gets the addLog exception, whereas the new code prints that one and the caller gets the payment exception.

The cure is to let control flow carry the outcome. The catch block is by definition the place where the payment has failed, so the failure entry is written there, whatever the price variable holds. The code after the try is by definition the place where everything in it has completed, so the success entry is written there, still only for a price above zero. With that, errMsg has no purpose and StringUtils has no remaining use, so both go, and so does the finally block.

A smaller repair would keep the finally block and add a boolean saying that the payment failed. That would close the first gap, but an Error would still need a further flag to keep it from looking like success, and the masking problem would still need a nested try inside the finally. Three flags standing in for what the structure can say directly is the awkwardness that led here, so I prefer to remove the reconstruction.

I also consider catching Throwable so that an Error gets a failure entry as well. I decide against it. After something like an exhausted heap, calling the log service is unlikely to help, and the requirement is only that success is never recorded falsely. Ordinary exceptions get an entry, and Errors pass through without one.

The common fields of the entry are the same for both outcomes, so createUpdateLog builds them once, from the values onEvent has already taken. I call it before the try rather than after the payment. If building the entry ever failed, it would then fail before any points are touched, not after. For an order with nothing to pay this means one small object that is never used, which is harmless. The keys and fixed texts are carried over as they are, including head_merchant and the empty oldValue.

logPayFailure adds newValue and calls addLog inside its own try, and prints any exception from there, as the existing catch already does with the payment exception. I do not attach it to the payment failure as a suppressed exception, because that needs a newer language level than this code clearly relies on. The success path is deliberately different: if addLog throws there, the exception still propagates, as it does now. There is no other failure to hide in that case, and silently losing a success entry would be a change nobody asked for.

Since the catch always throws, the code after the try is reached only once both price variables have been assigned. Their defaults of 0 and "0" can therefore go, and the compiler then guarantees that neither is read without a value. That is a useful safeguard, because those defaults are what made an unknown price look like a zero price. The comments about them, about the finally block and in the file header have to change too, since they would otherwise describe the old arrangement.

One thing remains to be checked outside these lines. If the caller runs the event in a transaction that is rolled back on an exception, and addLog takes part in the same transaction, the failure entry would probably be rolled back with it. That would already apply to the failure entries written today, so it does not weigh against this approach, but it decides how much the new entries are worth in such a setup.

A test should pin down five cases. A price read that throws gives one OLT120 entry and the same exception instance. A failing payment combined with a failing addLog still gives the payment exception. An Error after a positive price gives no OLT118 entry. A completed payment of a positive price gives one OLT118 entry with the formatted amount. A price of zero gives no entry and returns 1.

@@ -2,8 +2,9 @@
  * Pays the points share of a matching order. It reads integralPayPrice from the order's price
  * info, deducts it from the user's integral balance even if that would go negative, marks on the
  * order whether the deduction was applied, and logs the result. The account type's display name is
- * looked up once and used in the deduction note and in both log texts. Failures are logged and
- * rethrown; a price of zero or less skips both the deduction and the log.
+ * looked up once and used in the deduction note and in both log texts. Any exception, including
+ * one raised while the price is read, is logged and rethrown, and a problem with writing that log
+ * never replaces it. A price of zero or less skips both the deduction and the log.
  */
 package net.taltevan.isone.modules.order.ordereventbus.event;
 
@@ -21,11 +22,10 @@
 import net.taltevan.isone.modules.order.ordereventbus.EventHandler;
 import net.taltevan.isone.modules.order.orderrule.OrderRuleHelper;
 
-import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
 /**
- * 积分兑换订单使用积分支付.
+ * 积分兑换订单使用积分支付. 支付完成后才记录成功日志，支付过程中的任何异常都记录失败日志并原样抛出。
  * 
  */
 public class BarterOrderUseIntegralEvent implements EventHandler {
@@ -49,15 +49,13 @@
 		if (!OrderRuleHelper.isMatch(jOrder, condition))
 			return 1;
 
-		// Fetched before the try, so the finally block can use it in the log text whether the
-		// payment succeeds or fails.
+		// Fetched before the try, so the log text can use it whether the payment succeeds or fails.
 		String accountTypeName = AccountTypeUtil.getShoppingIntegralName();
+		// Built before the payment, so a problem with the entry shows up before points are deducted.
+		JSONObject jUpdateLog = createUpdateLog(userId, realName, time, ip, accountTypeName);
 
-		String errMsg = null;
-		String sIntegralPayPrice = "0";
-		// The zero defaults mean that an exception from getPriceInfo or the price readers leaves
-		// integralPayPrice at 0, so no log is written, though the exception still propagates.
-		long integralPayPrice = 0;
+		String sIntegralPayPrice;
+		long integralPayPrice;
 		try {
 			JSONObject jPriceInfo = OrderUtil.getPriceInfo(jOrder);
 
@@ -76,33 +74,16 @@
 			}
 		} catch (Exception ex) {
 			ex.printStackTrace();
-			errMsg = ExceptionUtil.getStackMsg(ex);
-			// Rethrows after capturing the stack message, so the caller sees the original failure
-			// and the finally block logs it as OLT120.
+			// Logged whatever the price is, since the price itself may be what could not be read.
+			logPayFailure(orderId, jUpdateLog, accountTypeName, ex);
 			throw ex;
-		} finally {
-			if (integralPayPrice > 0) {
-				JSONObject jUpdateLog = new JSONObject();
-				jUpdateLog.put("ip", ip);
-				jUpdateLog.put("userId", userId);
-				jUpdateLog.put("realName", realName);
-				jUpdateLog.put("updateMid", "head_merchant");
-				jUpdateLog.put("updateMerName", "系统平台");
-				jUpdateLog.put("time", time);
-				jUpdateLog.put("description", "用户下单使用" + accountTypeName + "支付。");
-				jUpdateLog.put("oldValue", "");
+		}
 
-				if (StringUtils.isNotBlank(errMsg)) {
-					jUpdateLog.put("newValue", "用户下单使用" + accountTypeName + "支付失败，原因：" + errMsg);
-					IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog); // 订单日志
-				} else {
-					// Reached only when the deduction ran without error, so the logged amount is
-					// the formatted integralPayPrice that was deducted.
-					jUpdateLog.put("newValue", "用户下单使用" + accountTypeName + "支付成功，" + accountTypeName + "额为：" + sIntegralPayPrice);
-					IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT118, jUpdateLog); // 订单日志
-				}
-			}
-
+		// Reached only when the try block completed, so the logged amount is the formatted
+		// integralPayPrice that was deducted.
+		if (integralPayPrice > 0) {
+			jUpdateLog.put("newValue", "用户下单使用" + accountTypeName + "支付成功，" + accountTypeName + "额为：" + sIntegralPayPrice);
+			IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT118, jUpdateLog); // 订单日志
 		}
 		return 1;
 
@@ -124,4 +105,34 @@
 		this.condition = condition;
 	}
 
+	/**
+	 * 生成支付成功和支付失败共用的日志内容，newValue由调用方填写。
+	 */
+	private JSONObject createUpdateLog(String userId, String realName, String time, String ip,
+			String accountTypeName) throws Exception {
+		JSONObject jUpdateLog = new JSONObject();
+		jUpdateLog.put("ip", ip);
+		jUpdateLog.put("userId", userId);
+		jUpdateLog.put("realName", realName);
+		jUpdateLog.put("updateMid", "head_merchant");
+		jUpdateLog.put("updateMerName", "系统平台");
+		jUpdateLog.put("time", time);
+		jUpdateLog.put("description", "用户下单使用" + accountTypeName + "支付。");
+		jUpdateLog.put("oldValue", "");
+		return jUpdateLog;
+	}
+
+	/**
+	 * 记录支付失败日志。日志写入异常只打印不抛出，以免掩盖支付失败的原因。
+	 */
+	private void logPayFailure(String orderId, JSONObject jUpdateLog, String accountTypeName, Exception payFailure) {
+		try {
+			jUpdateLog.put("newValue", "用户下单使用" + accountTypeName + "支付失败，原因：" + ExceptionUtil.getStackMsg(payFailure));
+			IsoneOrderEngine.orderLogService.addLog(orderId, OrderLogType.OLT120, jUpdateLog); // 订单日志
+		} catch (Exception logFailure) {
+			// The caller rethrows payFailure, so this one must not take its place.
+			logFailure.printStackTrace();
+		}
+	}
+
 }
